A derived library takes its id, name, labels, icon and paths from its source element, and it can be pointed at another source at any time. When that happens, its observers hear nothing. They keep showing the old name and working with the old class path until the new source happens to change something itself.

Observers should be told whenever the library ends up on a different source: of the source, the id, whichever of name, long label and icon differ, and the class, source and doc paths. The same goes for copying onto an existing library. Setting the source it already has should stay silent.

The class comment sets out what this type is for: its id and name are the source's, it cannot be edited, and it passes the source's path changes on to its own observers. So it already accepts responsibility for keeping observers up to date, but only for changes that happen inside the source. The larger change, swapping the source itself, is not covered. setSource is a plain assignment to _source and returns without a word to anyone.

That matters because everything the library answers follows from that one field. After a call to setSource the id, the name, the labels and the paths may all be different, yet an observer holding an earlier class path has no reason to ask again. The copy route has the same hole: copyToImpl writes copy._source directly, and the comment on copyTo says a copy may be made into an object that is given, so an existing library with observers can be repointed that way too.

I do the announcing in setSource rather than asking callers to do it after the fact. Callers would have to remember the old values and know which properties depend on the source, and that knowledge belongs here. For the same reason copyToImpl should go through setSource instead of getting its own notification code. Both ProjectLibrary and ProfileLibrary call copyToImpl from their copyTo, so they gain the behaviour without being touched.

The old values have to be read before the field moves, because afterwards the getters answer for the new source. I read them through the public getters, not straight from the element, so that a subclass with its own idea of a name or icon is announced with the value it really reports. When there is no source I don't call the getters at all and use null for every value. A subclass override probably assumes a source, and a first setSource call should not become the place where that assumption breaks.

Not every value needs announcing each time. Name, long label and icon are compared with equals, allowing for null, and only those that differ are reported; two projects may well share an icon, and telling a view to repaint it would be noise. The source always differs at that point, since setSource returns early when given the same object. The id I announce without comparing: it is probably a URL for most sources, and comparing URLs with equals can look up their hosts, which is far too expensive for a setter.

The paths are harder, because this class doesn't compute them; the subclasses do. I could add a hook for subclasses to supply old and new paths, but that would leave both existing subclasses silent about paths until somebody implemented it, and paths are what observers care about most. PropertyChangeEvent already has a convention for this: null for both values means that they are not known, and the listener should ask the object. So I announce classPath, sourcePath and docPath with null values. These are the names ProjectLibrary already uses when it relays changes, so existing observers should recognise them.

The cost of that choice is that an observer which takes the new value straight from the event, without asking the library, would see null. The observers of these libraries need checking for that before this goes in. I still prefer it to inventing path values here, and a library that has no doc path of its own loses little by announcing one, since an observer that asks again simply gets the same answer.

Take a library on a project labelled Alpha, with long label /work/Alpha, that is given a project labelled Beta, with long label /work/Beta and the same icon. With the present assignment the field changes and no event is built. With the new code seven events go out together: source, ID, name from Alpha to Beta, longLabel from /work/Alpha to /work/Beta, then classPath, sourcePath and docPath with null values. The icon is left out because it is equal. They travel as one list handed to firePropertiesChanged, so observers get the whole switch at once and after the field is set; anything they ask the library then is answered from Beta.

The edges follow from the same code. Passing the current source again returns at once, and so does null on a library that has none. Clearing the source reports the name going from Alpha to null, and setting one later reports it going from null to the new label. I don't treat the first assignment as a special silent case: after a clear, an observer would otherwise never learn that the library is usable again. A freshly built copy also fires, but nobody has had a chance to observe it yet, so that should be harmless.

Relaying the source's own changes must stay as it is. checkPropertyChange builds its event with newName and the old and new values of the incoming one; I move that construction into a small shared helper so both routes make events the same way. An incoming jarURL change from a to b, asked for under classPath, still comes out as a classPath change from a to b. The helper does no filtering, so an incoming event whose two values are equal is passed on exactly as today; the comparison applies only to labels on a source switch.

One thing I leave alone is the library's own registration with the source it observes. Nothing in setSource attaches it to or detaches it from an element today, so whoever creates the library probably does that, and moving it here could register it twice. The other point to check is whether either copyTo sets further state after calling copyToImpl, because observers of a given object would then be told slightly before that state arrives.

A test should attach an observer to a small concrete subclass and switch between two stub elements, checking the names, order and values of the events, and that the library already answers for the new source while the message is being delivered. It should cover equal icons, the same source set twice, a clear followed by a new source, and a copy made onto an observed library. A last case should pin the relay, with equal old and new values still passed through. The comments on the class, on setSource and on copyTo should state the new promise, since subclass authors rely on them.

@@ -12,10 +12,17 @@
 /**
  * A library whose paths are derived from a source element (a project exporting its classes):
  * its id and name are the source's, it can't be edited, and it passes the source's path changes
- * on to its own observers.
+ * on to its own observers. Giving it another source changes all that it derives, so it tells its
+ * observers of that as well.
  */
 public abstract class AbstractDerivedLibrary implements Library, Dependable, UpdateMessage.Observer
 {
+  /** The paths taken from the source, as they are named in the changes told to observers. */
+  private static final String[] PATH_PROPERTIES = { "classPath", "sourcePath", "docPath" };
+
+  /** The names of the values that currentLabels gives, in the same order. */
+  private static final String[] LABEL_PROPERTIES = { "name", "longLabel", "icon" };
+
   private Element _source;
 
   public Element getSource()
@@ -23,9 +30,29 @@
     return _source;
   }
 
+  /**
+   * Makes this library derive from source, and tells its observers what that changes: the source
+   * and the id, those of name, long label and icon that differ, and the paths. Nothing is told
+   * when it has that source already.
+   */
   public void setSource(Element source)
   {
+    if (source == _source)
+      return;
+    Element oldSource = _source;
+    Object oldID = oldSource == null ? null : getID();
+    Object[] oldLabels = currentLabels();
     _source = source;
+
+    ArrayList events = new ArrayList();
+    addChange("source", oldSource, source, events);
+    // Not compared first: the id may be a URL, and URL.equals can look up hosts.
+    addChange("ID", oldID, source == null ? null : getID(), events);
+    addLabelChanges(oldLabels, events);
+    // Only the subclasses know the paths, so their values are left unknown (null).
+    for (String path : PATH_PROPERTIES)
+      addChange(path, null, null, events);
+    firePropertiesChanged(events);
   }
 
   public Object getID()
@@ -60,12 +87,15 @@
   {
   }
 
-  /** A copy of this library (of the same type, on the same source), made into object when given. */
+  /**
+   * A copy of this library (of the same type, on the same source), made into object when given.
+   * The observers of a given object are told if this changes its source.
+   */
   public abstract Object copyTo(Object object);
 
   protected void copyToImpl(AbstractDerivedLibrary copy)
   {
-    copy._source = _source;
+    copy.setSource(_source);
   }
 
   protected static boolean isPropertyChange(UpdateMessage change)
@@ -81,7 +111,34 @@
       return;
     for (PropertyChangeEvent e : events)
       if (property.equals(e.getPropertyName()))
-        out.add(new PropertyChangeEvent(this, newName, e.getOldValue(), e.getNewValue()));
+        addChange(newName, e.getOldValue(), e.getNewValue(), out);
+  }
+
+  /** Adds to out a change of property (with both values null when they are not known). */
+  private void addChange(String property, Object oldValue, Object newValue, ArrayList out)
+  {
+    out.add(new PropertyChangeEvent(this, property, oldValue, newValue));
+  }
+
+  /** Adds to out a change for each label that is no longer what it is in oldLabels. */
+  private void addLabelChanges(Object[] oldLabels, ArrayList out)
+  {
+    Object[] newLabels = currentLabels();
+    for (int i = 0; i < LABEL_PROPERTIES.length; i++)
+    {
+      Object oldLabel = oldLabels[i];
+      Object newLabel = newLabels[i];
+      if (oldLabel == null ? newLabel != null : !oldLabel.equals(newLabel))
+        addChange(LABEL_PROPERTIES[i], oldLabel, newLabel, out);
+    }
+  }
+
+  /** The values of LABEL_PROPERTIES as they are now, all null without a source. */
+  private Object[] currentLabels()
+  {
+    if (_source == null)
+      return new Object[LABEL_PROPERTIES.length];
+    return new Object[] { getName(), getLongLabel(), getIcon() };
   }
 
   /** Tells this library's observers of the changes in events (nothing when it is empty). */
